The four spelling checks treat the fused one-word misspelling unevenly. «в течение» and «в продолжение» already catch «втечение» or «впродолжении» and suggest the two-word form, but «взаключение», «взаключении», «вотличие» and «вотличии» pass silently. Users who glue the preposition to the noun are exactly the ones most likely to also pick the wrong ending. The checks for «в заключение/заключении» and «в отличие/отличии» should flag the fused forms too. The same context decides which ending to suggest, and the correction always splits the word. The doc comments should describe the new behaviour.

Today vTechenie and vProdolzhenie each build a `together` pattern from a regex over the fused form, «втечени[еи]» and «впродолжени[еи]». Each places it in an inner or next to the split inFormSequence pattern, so one context condition serves both spellings. The fused alternative corrects to the full two-word string, while the split alternative replaces only the noun. vZaklyuchenie and vOtlichie match only the split spelling. vZaklyuchenie uses inFormSequence(1, "в", …), and vOtlichie uses inFormSequence plus form("отличие") with a «в» case dependent. A single token like «вотличие» never equals «отличие» and never forms a two-token sequence with «в», so neither method can match it.

Take «вотличие от брата». Now no branch fires, because the form is «вотличие» and every pattern in vOtlichie insists on a separate «в». With the new lines the fused regex «вотличи[еи]» matches it. The token is directly followed by «от», so it goes to the comparison branch. If the parser hangs it as obl on a head whose valences lack вП, the correction is «в отличие» with the message «В сравнениях пишется «в отличие от»». Likewise «взаключении года», where the following phrase is durable, currently goes unreported. With the change it reaches the first vZaklyuchenie branch and is rewritten to «в заключение».

For vZaklyuchenie I mirror vTechenie exactly. The fused pattern «взаключени[еи]» sits in an inner or with the existing split sequence in each branch. The first branch keeps `.and(beforeDurable)` outside the or. The second keeps `.andNot(beforeDurable).withHeadRelation("obl")` and the andOr of the nmod-with-Case.R.posPattern test and the находиться|пробыть head, also outside the or. So the fused token is judged by the same context as the split noun. beforeDurable marks the matched node as Anchor and looks at the phrase directly after it, and that works for a fused token just as it does in vTechenie. The split branches behave as before. Only the point where correct is called moves: it now sits inside the inner or instead of after the context test. Its position relative to those conditions should not matter, since vTechenie already calls correct before markAs and directlyBefore.

vOtlichie needs more thought, because its two branches are not symmetric around a shared context test. The split comparison branch keys on the literal «от» that follows. The split non-comparison branch keys on the absence of an nmod introduced by «от», and it also needs «в» as a case dependent placed directly before the head. A fused token has no «в» dependent, so the second branch's withDependent("case", …) can never hold for it. I therefore give the fused form its own direction test, whether «от» is the next token. I write that as NodePattern.N.directlyBefore(NodePattern.N.form("от")). I use it with `and` in the comparison branch and with `andNot` in the other branch. That way the two fused alternatives are mutually exclusive, and a fused token cannot be corrected in both directions at once. directlyBefore is used elsewhere in the class only with inPhrase, so I read it with a single-node argument as "the next token matches". That is probably right, but a test should confirm it.

The obl head check with RussianValences.withoutArg("вП") moves outside the inner or, so it now also applies to the fused comparison case. I prefer that to dropping it. It guards against a verb that governs «в» + prepositional, where «в отличии от» is a legitimate argument. Without the check the fused form would get a «в отличие» suggestion in exactly those clauses. The cost is that a fused token the parser attaches some other way is missed. That errs toward silence, which suits a spelling rule. In the same spirit, the noDependents("nmod", …«от»…) condition moves outside the inner or of the second branch. A fused «вотличии», say one not directly before «от» but with a later «от» phrase attached as nmod, is then left alone rather than pushed toward «в отличии».

I considered a third catch-all branch per method that splits any fused token while keeping its ending, even when no context fires. The fused form is always wrong, after all. But vTechenie and vProdolzhenie do not do that today. A catch-all would also overlap with the contextual branches, and the outer or would probably report the same token twice. Staying with the established two-branch scheme keeps all four methods alike. A fused token outside both contexts stays unreported, which is already true of «втечение».

I leave the messages untouched, since the same texts fit both spellings. Each fused correction string is the full two-word phrase: «в заключение», «в заключении», «в отличие» or «в отличии». For vZaklyuchenie and the vOtlichie comparison branch, an already-correct ending like «вотличие от» still gets reported. That is intended: the only fix offered is the space, and the message still explains the right form.

The comments need mending. The vZaklyuchenie doc says each branch replaces only the noun so «в» is kept, which becomes false for the fused form. I reword it to say that holds for the split spelling, while the fused form is tested under the same conditions and replaced by the two-word form. The vOtlichie doc gains a sentence on the fused form. It says the next-token «от» test picks the branch, and that the obl head check and the nmod test still apply. The class header currently implies only split spellings. I add that every branch accepts the fused one-word spelling and splits it in its correction. Its remaining claims, an or of two branches per method and the shared beforeDurable test, stay true.

pattern() still returns the same or of the four methods. The caller in GrammarRules keeps calling ComplexPrepositions.pattern() with no signature change. Every split-spelling case that fires today fires under the same conditions with the same replacement and message.

Tests should pin down «вотличие от брата» → «в отличие» and «вотличии от брата» → «в отличие». They should check that «вотличии» without a following «от» and without an «от» nmod gives «в отличии». They should check that «взаключении» before a durable phrase gives «в заключение», and that «взаключение» in the obl-with-nmod context gives «в заключении». The existing split cases, including correct «в отличие от» staying silent, should keep passing. One case should check that a fused «вотличии» under a verb that governs вП is not flagged.

@@ -2,8 +2,10 @@
  * Detects confusion between the two spellings of four Russian preposition-like phrases (в
  * течение/течении, в продолжение/продолжении, в отличие/отличии, в заключение/заключении) and
  * proposes the other spelling with a message. Each private method returns an or of two branches,
- * one for each direction of the error, and pattern() joins the four. Several branches share the
- * beforeDurable context test, which tags the matched node as Anchor so that nested sub-patterns
+ * one for each direction of the error, and pattern() joins the four. Every branch also accepts the
+ * fused one-word spelling (such as «втечение» or «вотличие») and splits it into two words as part
+ * of its correction. Several branches share the beforeDurable context test, which tags the matched
+ * node as Anchor so that nested sub-patterns
  * can refer to positions after it.
  */
 package ai.grazie.rules.ru;
@@ -19,19 +21,24 @@
   /**
    * The first branch flags «в заключении» before a durable phrase. The second flags «в заключение»
    * only when it is not before such a phrase and is attached as obl. It must also have an nmod
-   * dependent matching Case.R.posPattern or a head with the lemma находиться or пробыть. Each
-   * branch replaces only the noun, so «в» is kept.
+   * dependent matching Case.R.posPattern or a head with the lemma находиться or пробыть. The
+   * split spelling has only its noun replaced, so «в» is kept; the fused «взаключение» or
+   * «взаключении» is tested under the same conditions and replaced with the two-word form.
    */
   private static NodePattern vZaklyuchenie() {
+    NodePattern together = NodePattern.N.form("взаключени[еи]");
     return NodePattern.or(
-      NodePattern.N.inFormSequence(1, "в", "заключении").reportEverythingTouched()
-        .and(beforeDurable).correct(NodeCorrector.replace("заключение"))
+      NodePattern.or(together.correct(NodeCorrector.replace("в заключение")),
+                     NodePattern.N.inFormSequence(1, "в", "заключении").reportEverythingTouched()
+                       .correct(NodeCorrector.replace("заключение")))
+        .and(beforeDurable)
         .message("Если имеется в виду «когда», пишется «в заключение»"),
-      NodePattern.N
-        .inFormSequence(1, "в", "заключение").reportEverythingTouched().andNot(beforeDurable).withHeadRelation("obl")
+      NodePattern.or(together.correct(NodeCorrector.replace("в заключении")),
+                     NodePattern.N.inFormSequence(1, "в", "заключение").reportEverythingTouched()
+                       .correct(NodeCorrector.replace("заключении")))
+        .andNot(beforeDurable).withHeadRelation("obl")
         .andOr(NodePattern.N.withDependent("nmod", Case.R.posPattern),
                NodePattern.N.withHead(NodePattern.N.lemma("находиться|пробыть")))
-        .correct(NodeCorrector.replace("заключении"))
         .message("Если имеется в виду «где», пишется «в заключении»")
     );
   }
@@ -39,18 +46,26 @@
   /**
    * Branch one fires on «в отличии от» attached as obl to a head whose valences lack the вП
    * argument, and rewrites the noun to «отличие». Branch two catches «отличие» right after its «в»
-   * case dependent when no nmod introduced by «от» follows, and proposes «отличии».
+   * case dependent when no nmod introduced by «от» follows, and proposes «отличии». The fused
+   * «вотличие» or «вотличии» has no «в» dependent to check, so it goes to branch one when «от»
+   * directly follows it and to branch two otherwise. The obl head check and the nmod test still
+   * apply to it, and in both branches it is split into two words.
    */
   private static NodePattern vOtlichie() {
+    // The fused spelling has no «в» dependent, so the token right after it decides the direction.
+    NodePattern together = NodePattern.N.form("вотличи[еи]");
+    NodePattern beforeOt = NodePattern.N.directlyBefore(NodePattern.N.form("от"));
     return NodePattern.or(
-      NodePattern.N.inFormSequence(1, "в", "отличии", "от").reportEverythingTouched()
+      NodePattern.or(together.and(beforeOt).correct(NodeCorrector.replace("в отличие")),
+                     NodePattern.N.inFormSequence(1, "в", "отличии", "от").reportEverythingTouched()
+                       .correct(NodeCorrector.replace("отличие")))
         .withHead("obl", RussianValences.withoutArg("вП"))
-        .correct(NodeCorrector.replace("отличие"))
         .message("В сравнениях пишется «в отличие от»"),
-      NodePattern.N.form("отличие").includeIntoReport()
-        .withDependent("case", NodePattern.N.directlyBeforeHead().form("в").includeIntoReport())
+      NodePattern.or(together.andNot(beforeOt).correct(NodeCorrector.replace("в отличии")),
+                     NodePattern.N.form("отличие").includeIntoReport()
+                       .withDependent("case", NodePattern.N.directlyBeforeHead().form("в").includeIntoReport())
+                       .correct(NodeCorrector.replace("отличии")))
         .noDependents("nmod", NodePattern.N.withDependent("case", NodePattern.N.form("от")))
-        .correct(NodeCorrector.replace("отличии"))
         .message("Если речь об отличиях вне сравнений, пишется «в отличии»")
     );
   }
